The Migu TV channel screen forgets which classify the user picked. A click updates the highlight, the index and the session, but not the id that the fragment uses to re-select a classify. When the view is rebuilt on the same fragment, the left list can highlight one classify while the fragment's index points at another. A later click on the real selection is then ignored. After the fragment is restored from saved state, the screen falls back to the first classify. The picked classify should survive both cases and stay in step with the shared session.

The fragment tracks the current classify in several places at once. These are the adapter's selected index, the `selectedIndex` field, the `selectedClassifyId` field, and the `sessionId` and `token` of the shared SessionInfo singleton. The click listener in showClassifies moves the adapter, `selectedIndex` and SessionInfo to the clicked card. Its own comment says `selectedClassifyId` is left unchanged. The field's javadoc agrees that it is set in showClassifies and onFirstTimeVisibleToUser, not on clicks. So the one value meant to "keep selected when the list is refilled" never learns what the user actually picked.

That matters because the view really is rebuilt on the same instance. The EventBus check in onCreateView exists for exactly that case. onCreateView injects the fragment again, and a new adapter probably comes with it, starting at index 0. `selectedIndex` is a plain field, so it keeps its old value.

Take cards a, b and c, where the user has clicked c. `selectedIndex` is 2, SessionInfo holds c and `selectedClassifyId` still holds "a" from the first seeding. On the new view, showClassifies skips the seeding because `selectedIndex` is not 0. selectClassifyPosition reads adapter index 0, finds "a" there, sees it equals `selectedClassifyId` and does nothing. The list highlights a, while `selectedIndex` says 2 and onVisibleToUser reports c. A tap on c is swallowed by the `selectedIndex == position` early return. That inconsistency is the first thing to fix.

The second case is a fragment recreated from saved state. Nothing is saved today. On the new instance, onFirstTimeVisibleToUser reads SessionInfo's display name, which after a process restart is probably empty. It then clears `sessionId` and `selectedClassifyId` and builds a child with an empty classify id. showClassifies then seeds from the first card. The user who was looking at c comes back to a.

My approach has four parts. First, the fragment remembers the picked classify on every click. Second, `selectedIndex` starts from 0 with each new view, and `selectedClassifyId` alone decides what gets selected again. Third, the id and name go into the saved instance state. Fourth, a restored id is preferred when the first child is installed.

I considered restoring `selectedIndex` and pushing it into the adapter instead. The card list can change between sessions, though, and an index that was valid before may point at another classify or past the end. Matching by id is what selectClassifyPosition already does, so I build on that.

selectClassifyPosition needs a rewrite. It currently does `categoryCards.get(position)` with the adapter's index before any bounds check, and the `position >= 0` test only comes after that call. It also searches only when the card at the adapter's index differs from the wanted id. It never touches SessionInfo, so a match leaves the shared session wherever another fragment last put it. The new version searches the whole list for `selectedClassifyId` and skips null cards. On a match it moves the adapter and scrolls only when the index differs, sets `selectedIndex`, and writes the card's name and id into SessionInfo and a new `selectedClassifyName` field. With no match it leaves everything as it was, which is what the old comment promised. With cards a, b, c and id "c", it selects 2, scrolls there, sets `selectedIndex` to 2 and points SessionInfo at c. With id "z" nothing changes.

The seeding in showClassifies also has to respect a remembered id. Its condition is `selectedIndex == 0` plus an empty `sessionId`. Since `selectedIndex` is now 0 on every new view, a shared session that another fragment has emptied would let seeding overwrite the user's pick with the first card. I add an empty `selectedClassifyId` to the condition. Seeding also records the first card's name. On a first show nothing changes. onFirstTimeVisibleToUser always sets `sessionId` and `selectedClassifyId` together, and before it runs `selectedClassifyId` is still null.

For saving, I keep the id and the name. The name lets a restored child get a `channelClassifyName` and lets SessionInfo's `token` be written again. I only save when the id is not empty, so an instance that never got a selection restores into today's behaviour. The keys are private constants. They live only in this fragment's own saved state, so nothing outside depends on them.

Restoring happens in onCreateView. The restored pair goes into `selectedClassifyId` and `selectedClassifyName`, and also into separate restored fields. I keep the separate copy because onFirstTimeVisibleToUser cannot simply trust a non-empty `selectedClassifyId`. On a fresh instance built with createInstanceWithClassify, the classify list may arrive before the fragment becomes visible. Seeding would then have put the first card into `selectedClassifyId`, and preferring it would override the display name that caller relies on. Only an id that really came from saved state should win.

I deliberately do not write SessionInfo in onCreateView. A pager probably creates views for neighbouring pages that are not on screen, and the session is shared. onFirstTimeVisibleToUser is tied to visibility, so that is where the restored id and name are written. If the restored name is empty, the token is left alone, as the display-name branch already does. The display-name branch and the clearing branch also reset `selectedClassifyName`, because the id they set no longer matches any name the field might hold. selectClassifyPosition fills the name in once the list confirms the card.

Callers are unaffected. MiguNormalChannelActivity, AppChannelFragment and ChannelPagerAdapter2 use createInstance or createInstanceWithClassify with the same arguments. The injector's `inject` and the presenter's `setView` and `clearList` see the same fragment type. The only new public members are fields and the onSaveInstanceState override. I keep `selectedIndex`, `selectedClassifyId` and the method signatures as they are.

Some edge cases remain. A restored id that the new card list no longer contains leaves the list on the first card. The child pane then shows the restored id, which is the same mismatch the display-name path already has when its id is missing. A null name is saved as null and simply not written to the token. Clicking the already-selected item still returns early, and now that check is reliable because `selectedIndex` matches the adapter. The base class is assumed to still call onFirstTimeVisibleToUser on a restored instance. That probably holds, since it fires per instance, but it still has to be checked.

A test should cover a click on position 2 followed by a new view on the same instance, delivering the same three cards. The adapter index, `selectedIndex`, SessionInfo's `sessionId` and `token` should all point at the third card, and a tap on it should be ignored. Another test should save state after selecting c, build a new instance from that bundle and make it visible with an empty display name. The child's classify should be c and the list should select position 2 when the cards arrive. A third test should check that a fresh instance with a display name still starts from that name.

@@ -45,10 +45,23 @@
 	public MiguTvChannelPresenter presenter;
 
 	/**
-	 * Adapter index of the selected classify; starts at 0 and changes on clicks and in
-	 * selectClassifyPosition.
+	 * Adapter index of the selected classify; starts at 0, goes back to 0 with every new view
+	 * and changes on clicks and in selectClassifyPosition.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Keys under which the selected classify is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASSIFY_ID = "selected_classify_id";
+	private static final String STATE_SELECTED_CLASSIFY_NAME = "selected_classify_name";
+
+	/**
+	 * Classify read back from a saved instance state; onFirstTimeVisibleToUser starts from it
+	 * instead of SessionInfo's display name.
+	 */
+	public String restoredClassifyId;
+	public String restoredClassifyName;
 	public ChannelData channelData;
 	public int onlinePage;
 	public View contentContainer;
@@ -101,6 +114,18 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		channelData = getDataFromArgs();
 		onlinePage = getArguments().getInt("online_page");
+		// A new view brings a newly injected adapter whose selection starts at 0, so the index
+		// starts there as well and selectedClassifyId decides what is selected again.
+		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			String savedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+			if (!TextUtils.isEmpty(savedClassifyId)) {
+				restoredClassifyId = savedClassifyId;
+				restoredClassifyName = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_NAME);
+				selectedClassifyId = restoredClassifyId;
+				selectedClassifyName = restoredClassifyName;
+			}
+		}
 
 		RawResponse rawResponse = new RawResponse(getContext(), channelData, onlinePage);
 		MiguTvComponent.create().convertResponse(rawResponse).inject(this);
@@ -140,6 +165,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected classify so that a recreated fragment opens the same classify
+		// instead of falling back to the first card.
+		if (!TextUtils.isEmpty(selectedClassifyId)) {
+			outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+			outState.putString(STATE_SELECTED_CLASSIFY_NAME, selectedClassifyName);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		contentContainer = view.findViewById(R.id.refresh_view_container);
@@ -258,12 +294,15 @@
 
 		// Every card in the list is cast to MiguClassify, starting with this first one.
 		MiguClassify defaultClassify = (MiguClassify) classifies.get(0);
-		// SessionInfo is seeded from the first classify only while the index is 0 and no session
-		// id exists, so an id set earlier, for example by onFirstTimeVisibleToUser, is kept.
-		if (selectedIndex == 0 && TextUtils.isEmpty(SessionInfo.getInstance().sessionId)) {
+		// SessionInfo is seeded from the first classify only while the index is 0 and neither this
+		// fragment nor the session has a classify id, so an id set earlier, for example by a click
+		// before the view was rebuilt or by onFirstTimeVisibleToUser, is kept.
+		if (selectedIndex == 0 && TextUtils.isEmpty(selectedClassifyId)
+				&& TextUtils.isEmpty(SessionInfo.getInstance().sessionId)) {
 			SessionInfo.getInstance().token = defaultClassify.channelClassifyName;
 			SessionInfo.getInstance().sessionId = defaultClassify.classifyId;
 			this.selectedClassifyId = SessionInfo.getInstance().sessionId;
+			this.selectedClassifyName = defaultClassify.channelClassifyName;
 		}
 		reportClassifyExpose(defaultClassify.classifyId);
 
@@ -284,12 +323,14 @@
 				adapter.setSelectedIndex(position);
 				selectedIndex = position;
 
-				// Example: a click at position 2 moves the adapter, selectedIndex and SessionInfo
-				// to the third card, reports its id and swaps the right pane to it;
-				// selectedClassifyId is left unchanged.
+				// Example: a click at position 2 moves the adapter, selectedIndex, selectedClassifyId
+				// and SessionInfo to the third card, reports its id and swaps the right pane to it.
 				MiguClassify selectedClassify = (MiguClassify) classifies.get(position);
 				SessionInfo.getInstance().token = selectedClassify.channelClassifyName;
 				SessionInfo.getInstance().sessionId = selectedClassify.classifyId;
+				// Remembered so that a new view or a restored fragment selects this classify again.
+				selectedClassifyId = selectedClassify.classifyId;
+				selectedClassifyName = selectedClassify.channelClassifyName;
 
 				reportClassifyExpose(selectedClassify.classifyId);
 
@@ -299,10 +340,15 @@
 	}
 
 	/**
-	 * Classify id to keep selected when the list is refilled; set in showClassifies and
-	 * onFirstTimeVisibleToUser, not on clicks.
+	 * Classify id to keep selected when the list is refilled; set in showClassifies,
+	 * onFirstTimeVisibleToUser, on clicks and from a saved instance state.
 	 */
 	public String selectedClassifyId;
+
+	/**
+	 * Name of the classify in selectedClassifyId, when it is known.
+	 */
+	public String selectedClassifyName;
 
 	/**
 	 * Only the name, id and tabType are copied into a new MiguClassify, so the child's arguments
@@ -325,25 +371,26 @@
 
 	//如果数据变化：我们优先选择已选择的分类为选中状态
 	public final void selectClassifyPosition(List<Card> categoryCards) {
-		// The search by id runs only when selectedClassifyId is set and differs from the card at
-		// the adapter's index. Example: index 0 holding "a", with cards a, b, c and
-		// selectedClassifyId "c", finds i = 2, then selects it, scrolls to it and sets
-		// selectedIndex to 2. When no id matches, the selection stays as it was.
-		int position = adapter.getSelectedIndex();
-
-		MiguClassify classifyCard = (MiguClassify) categoryCards.get(position);
-		if (classifyCard != null &&
-			position >= 0 &&
-				!TextUtils.isEmpty(selectedClassifyId) &&
-				!TextUtils.equals(selectedClassifyId, classifyCard.classifyId)) {
-			for (int i = 0; i < categoryCards.size(); i++) {
-				classifyCard = (MiguClassify) categoryCards.get(i);
-				if (TextUtils.equals(classifyCard.classifyId, selectedClassifyId)) {
+		// The card whose id equals selectedClassifyId becomes the selection, and SessionInfo is
+		// pointed at it again because the shared session may have been moved elsewhere meanwhile.
+		// Example: cards a, b, c with selectedClassifyId "c" select i = 2, scroll to it when the
+		// adapter is elsewhere, set selectedIndex to 2 and write c's id and name into SessionInfo.
+		// When no id matches, the selection stays as it was.
+		if (TextUtils.isEmpty(selectedClassifyId)) {
+			return;
+		}
+		for (int i = 0; i < categoryCards.size(); i++) {
+			MiguClassify classifyCard = (MiguClassify) categoryCards.get(i);
+			if (classifyCard != null && TextUtils.equals(classifyCard.classifyId, selectedClassifyId)) {
+				if (adapter.getSelectedIndex() != i) {
 					adapter.setSelectedIndex(i);
 					recyclerList.smoothScrollToPosition(i);
-					selectedIndex = i;
-					break;
 				}
+				selectedIndex = i;
+				selectedClassifyName = classifyCard.channelClassifyName;
+				SessionInfo.getInstance().token = classifyCard.channelClassifyName;
+				SessionInfo.getInstance().sessionId = classifyCard.classifyId;
+				return;
 			}
 		}
 	}
@@ -352,19 +399,31 @@
 	public void onFirstTimeVisibleToUser() {
 		super.onFirstTimeVisibleToUser();
 
-		// A display name in SessionInfo becomes the starting classify id and the selected id;
-		// without one, sessionId and selectedClassifyId are cleared so that showClassifies seeds
-		// them from the first card.
+		// A classify restored from the saved state comes first; otherwise a display name in
+		// SessionInfo becomes the starting classify id and the selected id; without either,
+		// sessionId and selectedClassifyId are cleared so that showClassifies seeds them from the
+		// first card.
 		Bundle args = new Bundle();
 		args.putSerializable("channel_data", channelData);
 		MiguClassify defaultClassify = new MiguClassify();
-		if (!TextUtils.isEmpty(SessionInfo.getInstance().getDisplayName())) {
+		if (!TextUtils.isEmpty(restoredClassifyId)) {
+			defaultClassify.classifyId = restoredClassifyId;
+			defaultClassify.channelClassifyName = restoredClassifyName;
+			if (!TextUtils.isEmpty(restoredClassifyName)) {
+				SessionInfo.getInstance().token = restoredClassifyName;
+			}
+			SessionInfo.getInstance().sessionId = restoredClassifyId;
+			this.selectedClassifyId = restoredClassifyId;
+			this.selectedClassifyName = restoredClassifyName;
+		} else if (!TextUtils.isEmpty(SessionInfo.getInstance().getDisplayName())) {
 			defaultClassify.classifyId = SessionInfo.getInstance().getDisplayName();
 			SessionInfo.getInstance().sessionId = SessionInfo.getInstance().getDisplayName();
 			this.selectedClassifyId = SessionInfo.getInstance().sessionId;
+			this.selectedClassifyName = null;
 		} else {
 			SessionInfo.getInstance().sessionId = "";
 			this.selectedClassifyId = "";
+			this.selectedClassifyName = null;
 		}
 		args.putSerializable("miguclassify", defaultClassify);
 
